The page number indicator paints its "current/total" number with the very same paint as the circle behind it. The number therefore always has the circle's colour and can hardly stand out, and an app has no way to choose its colour or size. Let whoever creates the indicator pick a colour and a text size in pixels for the number, ideally while handing the indicator to the banner, and have a number styled this way sit in the middle of the circle. A text size that is not positive should be rejected. Indicators that choose nothing must draw exactly as they do now.

The drawing code puts a circle of radius 50 at cx, cy using mPaint, then draws the number at that same point, again using mPaint. One paint carries one colour, so circle and number cannot differ. If the paint fills, which is probably the case since nothing here asks for a stroke, the digits land on a disc of their own colour, and whatever part lies inside the circle disappears. The number is the whole point of this indicator, so this is a real gap and not just a matter of taste.

The position has a weakness too. The number is handed to drawText at cx, cy, and drawText reads those as the text origin and the baseline, not as the middle of the text. With the usual left alignment the number starts at the centre and runs to the right, with its digits above the centre line. Giving the number a visible colour without moving it would only make that offset obvious, so a styled number has to be centred as well.

The simplest idea would be to change the colour and size on mPaint between the two calls. I don't want that: mPaint comes from the base class, so I would have to restore it after every draw, and a missed restore would tint the circle on the next pass. Another idea is to lean on the textView field, but onDraw never uses it, and making it appear would mean measuring and laying it out by hand. A second Paint owned by this class is smaller and leaves the circle alone.

That paint, numberPaint, stays null until somebody asks for a style, and null means the present behaviour. This matters because the banner helper builds the indicator from a context alone and passes it straight to setIndicator; it must keep getting the same picture. It is also why the new setter, setNumberStyle, returns the indicator itself: the style can be chained onto the constructor call right there, without a local variable. Calling it again only updates the existing paint, and each call asks for a redraw so that a change made while the banner is showing takes effect.

Take cx and cy both 420, with the banner on page index 2 of 5. Now the string is "3/5", drawn from x 420 on baseline 420 in the circle's colour. With a white colour and a size of 40, the string is still "3/5", but it is centred on x 420. If the font reports an ascent of -37 and a descent of 10 at that size, the baseline becomes 420 - (-37 + 10) / 2, which is 433.5, so the space between ascent and descent is split evenly around 420. Without a style, the only drawText call receives the same string, the same coordinates and mPaint, just as today.

A size of zero or less makes no sense for a Paint and would at best give an empty circle that is hard to explain, so the setter throws IllegalArgumentException before it touches anything. The size is in raw pixels because the circle's radius is also a plain 50; scaling only one of them by density would make them drift apart between screens. A long string such as "10/12" at a large size can still spill over the 100 pixel wide circle. I leave that to the caller, who picks the size, rather than silently shrinking the number.

The early return for one page or none stays ahead of all of this, so a styled indicator with a single page still paints nothing. The gravity call and the circle itself are also untouched. The comment saying that the text shares the circle's paint is no longer true in every case, so it has to describe both paths.

A test with a recording canvas should pin down three things. Without a style, the number goes out at cx, cy with the same paint as the circle. With a style, it goes out with the chosen colour and size, centre alignment and the shifted baseline, while the circle's paint keeps its colour. And sizes of 0 and -1 throw and leave an earlier style in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,11 @@
      * Page count cached in onMeasure and used for the text in onPageSelected.
      */
     int count;
+    /**
+     * Paint for the number alone, or null while no style has been set and the number shares the
+     * circle's paint.
+     */
+    private Paint numberPaint;
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,28 @@
         float screenHeight = dm.heightPixels;       // 屏幕高（像素，如：800px）
         Log.e(" DisplayMetrics(111)", "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
         textView = new TextView(context);
+    }
+
+    /**
+     * Gives the number its own colour and size and centres it in the circle. Without this call the
+     * number is drawn with the circle's paint.
+     *
+     * @param color    colour of the number, as an ARGB int
+     * @param textSize text size in pixels, greater than 0
+     * @return this indicator, so the call can be chained onto the constructor
+     */
+    public NumberIndicator setNumberStyle(int color, float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        if (numberPaint == null) {
+            numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        numberPaint.setColor(color);
+        numberPaint.setTextSize(textSize);
+        invalidate();
+        return this;
     }
 
 
@@ -83,8 +111,15 @@
         // Every draw also sets the indicator gravity to RIGHT in the shared config.
         config.setGravity(IndicatorConfig.Direction.RIGHT);
         canvas.drawCircle(cx, cy, 50, mPaint);
-        // The text is drawn at the circle's centre with the same paint. It takes the position and
-        // size from config, not from count.
-        canvas.drawText((config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize(), cx, cy, mPaint);
+        // The text takes the position and size from config, not from count.
+        String number = (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
+        if (numberPaint == null) {
+            // No style set: the text is drawn at the circle's centre point with the same paint.
+            canvas.drawText(number, cx, cy, mPaint);
+            return;
+        }
+        // drawText expects a baseline, so move it until the text's vertical middle lies on cy.
+        float baseline = cy - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(number, cx, baseline, numberPaint);
     }
 }
